The pinch gesture code in the TextureView touch helper sets up its baseline (finger spacing with a 10px floor, finger angle, midpoint) in two places that are written differently. Starting a pinch uses the shared geometry helpers, but lifting one of three or more fingers repeats the same math inline with its own arithmetic and its own copy of the floor. If one copy is tuned and the other is not, a pinch that continues after a finger is lifted would jump. I want a single definition of the pinch baseline used by both paths, with gesture behaviour exactly as it is now.

Today the helper tracks a pinch by comparing each move against a stored baseline: `lastPinchDist`, `lastPinchAngle`, `lastMidX` and `lastMidY`. That baseline is written in two places. In `ACTION_POINTER_DOWN`, when the second finger lands, it comes from `spacing(event)`, `angleDeg(event)` and `midPoint(pinchMid, event)`, all fixed to pointers 0 and 1, with the spacing floored by `Math.max(10f, ...)`. In `ACTION_POINTER_UP`, when one of three or more fingers lifts during a pinch, the code picks the two surviving indices `a` and `b` and then computes the same four values again by hand: `dx`, `dy`, `Math.hypot`, `Math.toDegrees(Math.atan2(dy, dx))`, and the averaged coordinates, with a second literal `10f`.

The cause is simple. The three geometry helpers only know about pointers 0 and 1, so the re-basing path could not use them and duplicated their bodies. The `10f` floor now appears three times: in pointer-down, in the move handler, and in pointer-up. The comment explaining why it exists sits on only one of them. These copies have to agree exactly. If the re-based angle used a different sign convention from `angleDeg`, the next move would see a large false `delta` and rotate the content. If the floors differed, the first `dk` after the rebase would be off.

My plan is to give `spacing`, `angleDeg` and `midPoint` two index parameters, add one instance method that stores a full baseline from a chosen pointer pair, and call it from both the pointer-down and pointer-up paths. The move handler then passes 0 and 1 explicitly. The floor becomes a named constant, and the explanation now on the pointer-down branch moves onto that constant.

I also considered the other obvious option: keep the zero-argument helpers and add indexed overloads beside them. That leaves two versions of each formula, which is the duplication I am trying to remove. Another option is to rebuild the pointer-up path from pointers 0 and 1 of the current event. But the lifted finger may be index 0 or 1 at that moment, which is exactly why the code chooses `a` and `b`. So the indices have to be parameters.

The orientation has to match the current code exactly. `angleDeg` computes `dx` as pointer 1 minus pointer 0. The inline pointer-up code computes `getX(b) - getX(a)`. So the indexed `angleDeg(e, a, b)` takes `b - a`, and calling it with (0, 1) reproduces today's value. `spacing` subtracts in the other order, `a - b`, but `hypot` ignores the sign. The midpoint is `(x_a + x_b) * 0.5f` in both old forms. As a result every stored baseline value comes out bit-for-bit the same as before.

One small difference: the new method also writes `pinchMid` on the pointer-up path, which the inline code did not do. `pinchMid` is always overwritten by `midPoint` in the move handler before it is read, and the pointer-up branch returns right after the rebase. So this has no visible effect. Setting `mode = MODE_PINCH` stays outside the new method, in the pointer-down branch. The pointer-up rebase only runs when the mode is already `MODE_PINCH`.

Here is an example. Three fingers are at (100,100), (200,100) and (300,200), and index 0 lifts. Both now and after the change, `a` is 1 and `b` is 2. `dx` is 100 and `dy` is 100, so `lastPinchDist` is about 141.42, `lastPinchAngle` is 45°, and the midpoint is (250,150). Second example: the second finger goes down only 4px from the first. Today pointer-down stores `max(10, 4) = 10`, and the new path stores `max(MIN_PINCH_DIST, 4)`, also 10. A later move with 20px spacing then gives `dk = 2` in both versions.

The comment on the pointer-down branch that says pinch math always uses pointers 0 and 1 stays true, because that branch now passes 0 and 1 explicitly. The pointer-up comment about which indices become pointers 0 and 1 on the next move also remains accurate. The floor's comment moves from the pointer-down branch onto the constant, since the value is now defined there. Nothing public changes. `listener` and `reset` keep their signatures, and the helpers are private.

For tests, I would build `MotionEvent`s with `MotionEvent.obtain` and several pointers, then check the transform after a sequence of events. Put two fingers down, then a third. Lift the first finger and move the remaining two without changing their relative geometry. The matrix should pick up only the midpoint translation: no rotation, and a scale of exactly 1. A second case should put two fingers closer than 10px and check that the first move applies the ratio against the floor. A third case should lift index 2 of three, which makes `a` 0 and `b` 1, and confirm the same no-jump behaviour. Each case should give identical matrices before and after the refactor.

@@ -23,6 +23,11 @@
 
     private static final float MIN_SCALE = 0.6f;
     private static final float MAX_SCALE = 8f;
+    /**
+     * Floor for the finger spacing, so the ratio dist / lastPinchDist never divides by a value
+     * near zero.
+     */
+    private static final float MIN_PINCH_DIST = 10f;
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_PINCH = 2;
@@ -89,18 +94,12 @@
                 // so a third finger down does not change the baseline.
                 if (event.getPointerCount() == 2) {
                     mode = MODE_PINCH;
-                    // The 10px floor keeps the later ratio dist / lastPinchDist from dividing by a
-                    // value near zero.
-                    lastPinchDist = Math.max(10f, spacing(event));
-                    lastPinchAngle = angleDeg(event);
-                    midPoint(pinchMid, event);
-                    lastMidX = pinchMid.x;
-                    lastMidY = pinchMid.y;
+                    rebasePinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    float dist = Math.max(10f, spacing(event));
+                    float dist = Math.max(MIN_PINCH_DIST, spacing(event, 0, 1));
                     // Scale ratio since the last move, e.g. fingers from 100px apart to 200px
                     // gives dk = 2.
                     float dk = dist / lastPinchDist;
@@ -114,9 +113,9 @@
                         dk = MAX_SCALE / effectiveScale;
                     }
                     effectiveScale *= dk;
-                    midPoint(pinchMid, event);
+                    midPoint(pinchMid, event, 0, 1);
                     matrix.postScale(dk, dk, pinchMid.x, pinchMid.y);
-                    float angle = angleDeg(event);
+                    float angle = angleDeg(event, 0, 1);
                     // Wraps the angle change into -180..180, e.g. 179° to -179° gives -358,
                     // corrected to +2.
                     float delta = angle - lastPinchAngle;
@@ -165,12 +164,7 @@
                     // and 1 on the next move.
                     final int a = lift == 0 ? 1 : 0;
                     final int b = lift <= 1 ? 2 : 1;
-                    final float dx = event.getX(b) - event.getX(a);
-                    final float dy = event.getY(b) - event.getY(a);
-                    lastPinchDist = Math.max(10f, (float) Math.hypot(dx, dy));
-                    lastPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                    lastMidX = (event.getX(a) + event.getX(b)) * 0.5f;
-                    lastMidY = (event.getY(a) + event.getY(b)) * 0.5f;
+                    rebasePinch(event, a, b);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -184,19 +178,31 @@
         }
     }
 
-    private static float spacing(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
+    /**
+     * Takes pointers a and b as the pinch baseline: spacing (floored at MIN_PINCH_DIST), angle
+     * and midpoint, so the next move measures its change from them.
+     */
+    private void rebasePinch(MotionEvent e, int a, int b) {
+        lastPinchDist = Math.max(MIN_PINCH_DIST, spacing(e, a, b));
+        lastPinchAngle = angleDeg(e, a, b);
+        midPoint(pinchMid, e, a, b);
+        lastMidX = pinchMid.x;
+        lastMidY = pinchMid.y;
+    }
+
+    private static float spacing(MotionEvent e, int a, int b) {
+        float dx = e.getX(a) - e.getX(b);
+        float dy = e.getY(a) - e.getY(b);
         return (float) Math.hypot(dx, dy);
     }
 
-    private static float angleDeg(MotionEvent e) {
-        float dx = e.getX(1) - e.getX(0);
-        float dy = e.getY(1) - e.getY(0);
+    private static float angleDeg(MotionEvent e, int a, int b) {
+        float dx = e.getX(b) - e.getX(a);
+        float dy = e.getY(b) - e.getY(a);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    private static void midPoint(PointF out, MotionEvent e) {
-        out.set((e.getX(0) + e.getX(1)) * 0.5f, (e.getY(0) + e.getY(1)) * 0.5f);
+    private static void midPoint(PointF out, MotionEvent e, int a, int b) {
+        out.set((e.getX(a) + e.getX(b)) * 0.5f, (e.getY(a) + e.getY(b)) * 0.5f);
     }
 }
